When the system destroys and rebuilds the custom-made dialog, for example on rotation, everything the user has picked is lost. The layout, area, price and feature labels go back to their defaults, and confirming then asks for at least one choice. Picking again does not help, because the rebuilt dialog has no listener and confirm silently does nothing.

The rebuilt dialog should show the earlier picks, including an area's zone, and confirm should reach the host activity if that was the listener before. A pick that no longer matches the current options should be dropped, not replaced by another option.

The dialog keeps the user's progress only in instance fields. Each picker callback writes a text view, sets one of four booleans and stores a selected object taken from a list for the current mode. Nothing in the class writes any of that to a bundle, and onCreateView ignores the savedInstanceState it receives: it binds the views, calls initView and returns.

When the platform rebuilds a fragment, it calls the public no-argument constructor and hands the arguments back. The constructor sets all four booleans to false, and the selected objects start as null. The type argument survives, so the dialog comes back in the right mode but with no picks. The user sees the layout's own label texts where the chosen ones stood.

The listener has the same problem and a worse effect. It arrives only through setCallback, which is a plain setter on the old instance. The confirm branch tests madeSureListener for null and otherwise returns without a word. So even a user who picks everything again after a rotation presses confirm and gets neither a result nor a closed dialog. Restoring the labels alone would leave a dialog that looks ready and cannot finish, so both halves belong together.

I want to save picks as positions, because every callback already works from one index into the label array and the matching list. The alternative is to put the selected objects themselves into the bundle. That needs KeyValue, SecondArea and SecondPrice to be serializable or parcelable, or a detour through JSON, and those classes live in another file. An index is small, and it leads back to the same object through the list that is loaded anyway.

Once the index is kept, the booleans say nothing extra: a picker is chosen exactly when its index is not the unset value. I therefore replace the flags with indexes that start at NOT_CHOSEN, which is -1, instead of carrying two facts that could disagree. The summary and the confirm check then read the indexes. The order of place, house, feature and price in the summary stays as it is, and so does the toast text.

A bare index has one weakness. The options come from configuration, and after the process has been killed that configuration may probably have been refreshed before the dialog returns. Index 2 could then name a different price. So I store the label beside each index and accept the saved pick only if the index is inside the current array and the label there is equal. A mismatch leaves that picker unchosen, which is honest, while a silent switch to a neighbouring option would send a wrong filter.

The area picker needs more care, since a new-house area can have zones. Today the text becomes the area, a hyphen and the zone, while selectedNewArea holds the whole area. I keep that split: the zone gets its own index, used for the label only, and the JSON still receives the area as before. The zone is checked against the zones of the restored area. If the area has zones now but the saved zone is gone or was never there, I drop the place pick, because the normal picker would not accept such an area without a zone either. If the area no longer has zones, it is restored alone, just as a direct pick would give.

To keep picking and restoring from drifting apart, both go through the same four methods, one per picker. The house, price and feature callbacks shrink to a single call, the place callback keeps its zone step, and the three-way comparison of modes stands once per picker. One existing difference has to survive the move. With an unknown type, a house, price or feature pick still changes its label and counts as chosen, but a place pick does nothing at all. choosePlace returns early in that case, before it touches the index or the text.

For the listener, the only object I can find again after a rebuild is the host activity. CustomMadeActivity implements MadeSureListener and passes itself to setCallback, so this covers the real use. I record whether the listener was the host at the time of saving, and only then take the new activity as the listener. An activity that implements the interface but never registered does not suddenly receive calls, and neither does one that had registered some other object. If someone calls setCallback later, that still wins.

Take a new-house dialog where the second area is "A" with zones "X" and "Y", and the user picks "A" and then "X". The label reads "A-X". Under the present code a rotation makes placeChosen false, and confirm shows the toast that asks for at least one choice. With the new code the bundle holds place 1 with "A" and zone 0 with "X". Both match, the label reads "A-X" again, the summary is "A-X", and clickMadeSure is called on the new activity.

Take next a rental dialog with the third price chosen, labelled "B". The saved pair is 2 and "B". If the fresh list has "C" in the third slot, the comparison fails, priceIndex stays -1 and the price picker is empty. If that was the only pick, confirm asks for a choice again. If the fresh list has just two prices, the bounds check rejects index 2 before any array access, so nothing throws.

The timing matters too. Restoring has to run after the views are bound and after initView has filled the label arrays and lists, so it sits right before onCreateView returns. Saving reads the label arrays and not the text views, so it does not depend on the views. An open list picker on top of the dialog is not brought back. If the user has chosen an area but not yet its zone, the earlier place choice is what gets saved, which matches how the place state is updated today.

Several comments speak of flags, of callbacks that set the selection and of a listener that exists only after setCallback. They would become false, so I correct them along the way. No public name changes: the constructor, setCallback, the TYPE constants and MadeSureListener keep their signatures. What a caller can notice is that a recreated dialog keeps its picks and reports to its host again. Whether that host keeps its own collected entries across a rebuild is a separate matter that still has to be checked.

Tests should recreate the host activity with picks made in each of the three modes, and compare labels, summary and JSON with those of a dialog that was never rebuilt. A second group should change the options between saving and restoring: a different label at the same index, a shorter list, and an area whose zones have changed. A third should cover the listener: the host as listener is called after the rebuild, while a host that never registered is not. A pick with an unknown type is worth one case as well, because the place picker must still ignore it.

@@ -2,10 +2,11 @@
  * Shows a bottom-anchored dialog where the user builds a custom house search from four pickers
  * (layout, area, price, feature) and passes the result to a MadeSureListener. The "type" argument
  * chooses new-house, second-hand or rental mode. initView reads the "deploy" JSON from SiteConfig
- * and turns that mode's option lists into the label array each picker shows. Every picker callback
- * sets a label, a chosen flag and the selected object, using one index into both the label array
- * and its source list. On confirm, the flags drive a comma-joined summary and the selected objects
- * are serialized to JSON for the listener.
+ * and turns that mode's option lists into the label array each picker shows. Every pick sets a
+ * label, a chosen index and the selected object, using that one index into both the label array
+ * and its source list. The picks are saved with the instance state and restored when the dialog is
+ * recreated. On confirm, the indexes drive a comma-joined summary and the selected objects are
+ * serialized to JSON for the listener.
  */
 package com.ixvebex.app.fragment.media.dialog;
 
@@ -50,22 +51,38 @@
 
 public class CustomMadeDialog extends DialogFragment {
     /**
+     * Index value of a picker the user has not completed.
+     */
+    private static final int NOT_CHOSEN = -1;
+    /**
+     * Instance state keys. Each pick is stored as its index under the plain key and its label under
+     * the same key with STATE_LABEL_SUFFIX.
+     */
+    private static final String STATE_HOUSE = "custom_made_house";
+    private static final String STATE_PLACE = "custom_made_place";
+    private static final String STATE_ZONE = "custom_made_zone";
+    private static final String STATE_PRICE = "custom_made_price";
+    private static final String STATE_FEATURE = "custom_made_feature";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+    private static final String STATE_HOST_LISTENS = "custom_made_host_listens";
+    /**
      * The four label arrays start as the constructor's fixed defaults and are replaced in initView
      * when the type is known. Each index must line up with the source list that the matching
-     * picker callback reads with the same index.
+     * choose method reads with the same index.
      */
     private String[] featureItems;
     /**
-     * The four *Chosen flags record which pickers the user has completed. They drive both the
-     * confirm check and which labels enter the summary.
-     */
-    private boolean featureChosen;
+     * The *Index fields record which option each picker holds, or NOT_CHOSEN. They drive the
+     * confirm check, which labels enter the summary, and what is saved with the instance state.
+     */
+    private int featureIndex;
     private String filterType;
     private String[] houseItems;
-    private boolean houseChosen;
-    /**
-     * Set through setCallback; when it is null, confirming does nothing, even after a choice has
-     * been made.
+    private int houseIndex;
+    /**
+     * Set through setCallback, or taken from the host activity when a recreated dialog had it as
+     * its listener before. When it is null, confirming does nothing, even after a choice has been
+     * made.
      */
     private MadeSureListener madeSureListener;
     @BindView(R.id.made_dialog_feature)
@@ -79,9 +96,13 @@
     @BindView(R.id.made_dialog_title)
     TextView mTitleV;
     private String[] placeItems;
-    private boolean placeChosen;
+    private int placeIndex;
+    /**
+     * Zone within the chosen new-house area; NOT_CHOSEN when that area has no zones.
+     */
+    private int zoneIndex;
     private String[] priceItems;
-    private boolean priceChosen;
+    private int priceIndex;
     /**
      * Rooms/models and features use KeyValue in every mode, while area and price use KeyValue only
      * for new houses. Second-hand and rental share selectedSecondArea and selectedSecondPrice,
@@ -133,14 +154,15 @@
     private List<KeyValue> rentFeatures;
 
     /**
-     * All flags start false and the label arrays hold default text. The pickers show that text
+     * No picker starts as chosen and the label arrays hold default text. The pickers show that text
      * only when initView loads no mode.
      */
     public CustomMadeDialog() {
-        this.houseChosen = false;
-        this.placeChosen = false;
-        this.priceChosen = false;
-        this.featureChosen = false;
+        this.houseIndex = NOT_CHOSEN;
+        this.placeIndex = NOT_CHOSEN;
+        this.zoneIndex = NOT_CHOSEN;
+        this.priceIndex = NOT_CHOSEN;
+        this.featureIndex = NOT_CHOSEN;
         this.houseItems = new String[]{"一居", "二居", "三居", "四居", "五居"};
         this.placeItems = new String[]{"地段一", "地段二", "地段三", "地段四", "地段五"};
         this.priceItems = new String[]{"价格一", "价格二", "价格三", "价格四", "价格五"};
@@ -150,21 +172,21 @@
     /**
      * Joins the labels of the chosen pickers in the fixed order place, house, feature, price, each
      * followed by a comma, then drops the last comma. Example: with place "A" and price "B"
-     * chosen, this builds "A,B," and returns "A,B". It needs at least one flag set, because with
-     * none the substring end would be -1. onViewClick checks this before calling it.
+     * chosen, this builds "A,B," and returns "A,B". It needs at least one chosen picker, because
+     * with none the substring end would be -1. onViewClick checks this before calling it.
      */
     private String getSelectedSummary() {
         String summary = "";
-        if (this.placeChosen) {
+        if (this.placeIndex != NOT_CHOSEN) {
             summary = summary + this.mPlaceV.getText() + ",";
         }
-        if (this.houseChosen) {
+        if (this.houseIndex != NOT_CHOSEN) {
             summary = summary + this.mHouseV.getText() + ",";
         }
-        if (this.featureChosen) {
+        if (this.featureIndex != NOT_CHOSEN) {
             summary = summary + this.mFeatureV.getText() + ",";
         }
-        if (this.priceChosen) {
+        if (this.priceIndex != NOT_CHOSEN) {
             summary = summary + this.mPriceV.getText() + ",";
         }
         return summary.substring(0, summary.length() - 1);
@@ -280,8 +302,23 @@
     }
 
     /**
-     * Same copy as toKeyArray, over an area's zones; used only for the second-level zone picker of
-     * new-house areas.
+     * Returns the zone labels of the area at the given place index, or null when that area is
+     * chosen in one step: always for second-hand, rental and unknown types, and for new-house areas
+     * whose zone list is missing or empty.
+     */
+    private String[] zoneKeysOf(int place) {
+        if (!TYPE_NEW.equals(this.filterType)) {
+            return null;
+        }
+        List<Zone> zoneList = this.newAreas.get(place).getZoneList();
+        if (zoneList == null || zoneList.size() == 0) {
+            return null;
+        }
+        return toZoneKeyArray(zoneList);
+    }
+
+    /**
+     * Same copy as toKeyArray, over an area's zones; used only by zoneKeysOf for new-house areas.
      */
     private String[] toZoneKeyArray(List<Zone> list) {
         String[] result;
@@ -374,7 +411,81 @@
         // released in onDestroy.
         this.unbinder = ButterKnife.bind(this, rootView);
         initView();
+        // Restoring needs the bound views and the label arrays, so it comes after both.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+            // Nobody calls setCallback on a recreated dialog, so a host that was the listener
+            // before is taken up again here.
+            if (this.madeSureListener == null && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                    && getActivity() instanceof MadeSureListener) {
+                this.madeSureListener = (MadeSureListener) getActivity();
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_HOUSE, this.houseItems, this.houseIndex);
+        saveChoice(outState, STATE_PLACE, this.placeItems, this.placeIndex);
+        if (this.zoneIndex != NOT_CHOSEN) {
+            saveChoice(outState, STATE_ZONE, zoneKeysOf(this.placeIndex), this.zoneIndex);
+        }
+        saveChoice(outState, STATE_PRICE, this.priceItems, this.priceIndex);
+        saveChoice(outState, STATE_FEATURE, this.featureItems, this.featureIndex);
+        outState.putBoolean(STATE_HOST_LISTENS, this.madeSureListener != null && this.madeSureListener == getActivity());
+    }
+
+    /**
+     * Stores a pick as its index and label; a picker that was not completed stores nothing.
+     */
+    private static void saveChoice(Bundle state, String key, String[] items, int index) {
+        if (index != NOT_CHOSEN) {
+            state.putInt(key, index);
+            state.putString(key + STATE_LABEL_SUFFIX, items[index]);
+        }
+    }
+
+    /**
+     * Returns the saved index if the current labels still hold the saved label at that position,
+     * otherwise NOT_CHOSEN. The config can change between saving and restoring, and an index alone
+     * could then name another option.
+     */
+    private static int savedChoice(Bundle state, String key, String[] items) {
+        int index = state.getInt(key, NOT_CHOSEN);
+        if (items == null || index < 0 || index >= items.length) {
+            return NOT_CHOSEN;
+        }
+        String label = state.getString(key + STATE_LABEL_SUFFIX);
+        return label != null && label.equals(items[index]) ? index : NOT_CHOSEN;
+    }
+
+    /**
+     * Repeats the saved picks that are still valid; the other pickers stay as they are.
+     */
+    private void restoreSelections(Bundle state) {
+        int house = savedChoice(state, STATE_HOUSE, this.houseItems);
+        if (house != NOT_CHOSEN) {
+            chooseHouse(house);
+        }
+        int place = savedChoice(state, STATE_PLACE, this.placeItems);
+        if (place != NOT_CHOSEN) {
+            String[] zoneKeys = zoneKeysOf(place);
+            int zone = savedChoice(state, STATE_ZONE, zoneKeys);
+            // An area with zones is only complete together with one of them.
+            if (zoneKeys == null || zone != NOT_CHOSEN) {
+                choosePlace(place, zone);
+            }
+        }
+        int price = savedChoice(state, STATE_PRICE, this.priceItems);
+        if (price != NOT_CHOSEN) {
+            choosePrice(price);
+        }
+        int feature = savedChoice(state, STATE_FEATURE, this.featureItems);
+        if (feature != NOT_CHOSEN) {
+            chooseFeature(feature);
+        }
     }
 
     @Override
@@ -407,6 +518,76 @@
     }
 
     /**
+     * The choose methods apply one pick, whether it comes from a picker or from saved state. The
+     * text and index are set before the mode check. With an unknown type the label still changes
+     * and counts as chosen, but selectedHouse stays unset.
+     */
+    private void chooseHouse(int i) {
+        this.mHouseV.setText(this.houseItems[i]);
+        this.houseIndex = i;
+        if (TYPE_NEW.equals(this.filterType)) {
+            this.selectedHouse = this.newRooms.get(i);
+        } else if (TYPE_SECOND.equals(this.filterType)) {
+            this.selectedHouse = this.secondModels.get(i);
+        } else if (TYPE_RENT.equals(this.filterType)) {
+            this.selectedHouse = this.rentModels.get(i);
+        }
+    }
+
+    /**
+     * zone is NOT_CHOSEN for an area without zones. A zone only changes the shown text, as in
+     * "area-zone"; the stored selection is the whole area. Second-hand and rental areas both go
+     * into selectedSecondArea, which buildFiltrateJson reads for either mode. Unlike the other
+     * pickers, a pick with an unknown type is ignored.
+     */
+    private void choosePlace(int place, int zone) {
+        if (TYPE_NEW.equals(this.filterType)) {
+            this.selectedNewArea = this.newAreas.get(place);
+        } else if (TYPE_SECOND.equals(this.filterType)) {
+            this.selectedSecondArea = this.secondAreas.get(place);
+        } else if (TYPE_RENT.equals(this.filterType)) {
+            this.selectedSecondArea = this.rentAreas.get(place);
+        } else {
+            return;
+        }
+        String label = this.placeItems[place];
+        if (zone != NOT_CHOSEN) {
+            label = label + "-" + zoneKeysOf(place)[zone];
+        }
+        this.mPlaceV.setText(label);
+        this.placeIndex = place;
+        this.zoneIndex = zone;
+    }
+
+    /**
+     * New-house prices are KeyValues and go to selectedNewPrice, while second-hand and rental
+     * prices share selectedSecondPrice.
+     */
+    private void choosePrice(int i) {
+        this.mPriceV.setText(this.priceItems[i]);
+        this.priceIndex = i;
+        if (TYPE_NEW.equals(this.filterType)) {
+            this.selectedNewPrice = this.newPrices.get(i);
+        } else if (TYPE_SECOND.equals(this.filterType)) {
+            this.selectedSecondPrice = this.secondPrices.get(i);
+        } else if (TYPE_RENT.equals(this.filterType)) {
+            this.selectedSecondPrice = this.rentPrices.get(i);
+        }
+    }
+
+    private void chooseFeature(int i) {
+        this.mFeatureV.setText(this.featureItems[i]);
+        this.featureIndex = i;
+        if (TYPE_NEW.equals(this.filterType)) {
+            this.selectedFeature = this.newFeatures.get(i);
+        } else if (TYPE_SECOND.equals(this.filterType)) {
+            this.selectedFeature = this.secondFeatures.get(i);
+        } else if (TYPE_RENT.equals(this.filterType)) {
+            this.selectedFeature = this.rentFeatures.get(i);
+        }
+    }
+
+    /**
      * The ids are the six cases handled in the switch below.
      */
     @OnClick({R.id.made_dialog_close, R.id.made_dialog_house_rela, R.id.made_dialog_place_rela, R.id.made_dialog_price_rela, R.id.made_dialog_feature_rela, R.id.made_dialog_sure})
@@ -422,15 +603,7 @@
                 DialogManager.getInstance().showListChoice(getContext(), this.featureItems, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int i) {
-                        CustomMadeDialog.this.mFeatureV.setText(CustomMadeDialog.this.featureItems[i]);
-                        CustomMadeDialog.this.featureChosen = true;
-                        if (CustomMadeDialog.TYPE_NEW.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedFeature = CustomMadeDialog.this.newFeatures.get(i);
-                        } else if (CustomMadeDialog.TYPE_SECOND.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedFeature = CustomMadeDialog.this.secondFeatures.get(i);
-                        } else if (CustomMadeDialog.TYPE_RENT.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedFeature = CustomMadeDialog.this.rentFeatures.get(i);
-                        }
+                        CustomMadeDialog.this.chooseFeature(i);
                     }
                 });
                 return;
@@ -438,18 +611,7 @@
                 DialogManager.getInstance().showListChoice(getContext(), this.houseItems, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int i) {
-                        // The text and flag are set before the mode check. With an unknown type
-                        // the label still changes and counts as chosen, but selectedHouse stays
-                        // unset.
-                        CustomMadeDialog.this.mHouseV.setText(CustomMadeDialog.this.houseItems[i]);
-                        CustomMadeDialog.this.houseChosen = true;
-                        if (CustomMadeDialog.TYPE_NEW.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedHouse = CustomMadeDialog.this.newRooms.get(i);
-                        } else if (CustomMadeDialog.TYPE_SECOND.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedHouse = CustomMadeDialog.this.secondModels.get(i);
-                        } else if (CustomMadeDialog.TYPE_RENT.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedHouse = CustomMadeDialog.this.rentModels.get(i);
-                        }
+                        CustomMadeDialog.this.chooseHouse(i);
                     }
                 });
                 return;
@@ -459,44 +621,20 @@
                     public void onItemSelected(final int i) {
                         // Only new-house areas can have zones; second-hand and rental areas are
                         // chosen in one step.
-                        if (CustomMadeDialog.TYPE_NEW.equals(CustomMadeDialog.this.filterType)) {
-                            List<Zone> zoneList = CustomMadeDialog.this.newAreas.get(i).getZoneList();
-                            // An area with no zone list, or an empty one, is chosen directly, like
-                            // the other pickers.
-                            if (zoneList == null || zoneList.size() == 0) {
-                                CustomMadeDialog.this.mPlaceV.setText(CustomMadeDialog.this.placeItems[i]);
-                                CustomMadeDialog.this.placeChosen = true;
-                                CustomMadeDialog.this.selectedNewArea = CustomMadeDialog.this.newAreas.get(i);
-                                return;
+                        String[] zoneKeys = CustomMadeDialog.this.zoneKeysOf(i);
+                        if (zoneKeys == null) {
+                            CustomMadeDialog.this.choosePlace(i, NOT_CHOSEN);
+                            return;
+                        }
+                        // The area has zones: let the user pick one of them as well
+                        DialogManager.getInstance().showListChoice(CustomMadeDialog.this.getContext(), zoneKeys, new ItemSelectListener() {
+                            @Override
+                            public void onItemSelected(int zone) {
+                                // The place state is updated only here, once a zone is picked;
+                                // until then any earlier place choice stays as it was.
+                                CustomMadeDialog.this.choosePlace(i, zone);
                             }
-                            // The area has zones: let the user pick one of them as well
-                            final String areaName = CustomMadeDialog.this.placeItems[i];
-                            // The area label and value are captured as finals because the nested
-                            // callback runs later. The zone only changes the shown text, as in
-                            // "area-zone"; the stored selection is the whole area.
-                            final KeyValue areaValue = CustomMadeDialog.this.newAreas.get(i);
-                            final String[] zoneKeys = CustomMadeDialog.this.toZoneKeyArray(zoneList);
-                            DialogManager.getInstance().showListChoice(CustomMadeDialog.this.getContext(), zoneKeys, new ItemSelectListener() {
-                                @Override
-                                public void onItemSelected(int i) {
-                                    // The place state is updated only here, once a zone is picked;
-                                    // until then any earlier place choice stays as it was.
-                                    CustomMadeDialog.this.mPlaceV.setText(areaName + "-" + zoneKeys[i]);
-                                    CustomMadeDialog.this.selectedNewArea = areaValue;
-                                    CustomMadeDialog.this.placeChosen = true;
-                                }
-                            });
-                        } else if (CustomMadeDialog.TYPE_SECOND.equals(CustomMadeDialog.this.filterType)) {
-                            // Second-hand and rental areas both go into selectedSecondArea, which
-                            // buildFiltrateJson reads for either mode.
-                            CustomMadeDialog.this.selectedSecondArea = CustomMadeDialog.this.secondAreas.get(i);
-                            CustomMadeDialog.this.mPlaceV.setText(CustomMadeDialog.this.placeItems[i]);
-                            CustomMadeDialog.this.placeChosen = true;
-                        } else if (CustomMadeDialog.TYPE_RENT.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedSecondArea = CustomMadeDialog.this.rentAreas.get(i);
-                            CustomMadeDialog.this.mPlaceV.setText(CustomMadeDialog.this.placeItems[i]);
-                            CustomMadeDialog.this.placeChosen = true;
-                        }
+                        });
                     }
                 });
                 return;
@@ -504,17 +642,7 @@
                 DialogManager.getInstance().showListChoice(getContext(), this.priceItems, new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int i) {
-                        // New-house prices are KeyValues and go to selectedNewPrice, while
-                        // second-hand and rental prices share selectedSecondPrice.
-                        CustomMadeDialog.this.mPriceV.setText(CustomMadeDialog.this.priceItems[i]);
-                        CustomMadeDialog.this.priceChosen = true;
-                        if (CustomMadeDialog.TYPE_NEW.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedNewPrice = CustomMadeDialog.this.newPrices.get(i);
-                        } else if (CustomMadeDialog.TYPE_SECOND.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedSecondPrice = CustomMadeDialog.this.secondPrices.get(i);
-                        } else if (CustomMadeDialog.TYPE_RENT.equals(CustomMadeDialog.this.filterType)) {
-                            CustomMadeDialog.this.selectedSecondPrice = CustomMadeDialog.this.rentPrices.get(i);
-                        }
+                        CustomMadeDialog.this.choosePrice(i);
                     }
                 });
                 return;
@@ -522,7 +650,8 @@
                 // Confirm needs at least one chosen picker, which also keeps getSelectedSummary
                 // from running on an empty summary. Otherwise a short toast asks the user to
                 // choose one.
-                if (!this.houseChosen && !this.placeChosen && !this.priceChosen && !this.featureChosen) {
+                if (this.houseIndex == NOT_CHOSEN && this.placeIndex == NOT_CHOSEN
+                        && this.priceIndex == NOT_CHOSEN && this.featureIndex == NOT_CHOSEN) {
                     Toast.makeText(getContext(), "请至少选择一个定制特色", Toast.LENGTH_SHORT).show();
                 } else if (this.madeSureListener != null) {
                     // The summary is stored in selectedSummary before the listener call, and the
@@ -542,7 +671,9 @@
     }
 
     /**
-     * Until this is called, confirming collects nothing and the dialog stays open.
+     * Until this is called, confirming collects nothing and the dialog stays open. If the listener
+     * is the host activity, a recreated dialog finds it again by itself; any other listener has to
+     * be set again.
      */
     public void setCallback(MadeSureListener madeSureListener) {
         this.madeSureListener = madeSureListener;
